The recharge tests barely cover malformed answers from the pay centre. Only one answer that is not JSON is fed in, and only at the end of a run of valid answers. The test counts that five answers give four messages, but it cannot say which answer was silent. Nothing checks that a bad answer leaves the saved order id alone, or that a later valid answer is still handled. I want tests that pin this down: a malformed answer, whether empty, blank, truncated or not an object, sends nothing to the scene, keeps any earlier order id, and does not end the activity.

The recharge test feeds five answers straight into rechargeCallback: 3010 with id A1, 3011 with id B2, a bare 3015, a bare 3013, and the text "not json". At the end it compares the whole UnityPlayer log against four messages. Its own comment admits the gap: five answers give four messages, "so one of them sends nothing". The test never says which one. The order id is checked after the first two answers and never again.

So the malformed-input path has almost no protection. Suppose the callback changed so that unparseable text sent "1" and one of the status codes fell silent instead. The final list could still come out as four messages, and the test would pass. Nothing checks what a bad answer does to the stored payment_orderid either. A parser failure halfway through could leave the preference blank or stale, and no assertion would notice.

The callback most likely parses the answer with org.json, switches on function_status_code, saves bd_order_id when it is present, and drops answers it cannot parse. That reading fits the observed numbers: four status answers, four messages, and "not json" as the silent one. I still have to confirm it against the activity. I am writing the tests to state that contract, not to guess at internals.

First I want a small helper that feeds one answer and returns only the scene messages that answer produced. It notes the size of the UnityPlayer log, calls rechargeCallback.onResponse, and returns the sub-list logged after that point. With it, a test can ask a precise question, "did this answer send anything?", without depending on the state of the whole list. That also eases the header's worry about whole-list comparisons. I copy the sub-list into a fresh ArrayList so the returned value does not depend on the backing list from log.

In the existing recharge test I pin down the silent answer. After 3010, 3011, 3015 and 3013, the log must already hold four entries. The "not json" answer must then return an empty list from the helper and leave orderId() exactly as it was just before. I compare with the value read just before, not with "B2". The bare 3015 and 3013 answers carry no bd_order_id, and I have not confirmed whether they leave the id alone. Asserting "B2" there would claim more than I know. The final four-message comparison stays as it is, so no existing check gets looser. I rewrite the comment about "one of them sends nothing" to name the silent answer.

Next comes a test for a malformed answer arriving before any order exists. On a freshly set-up activity, "not json" sends nothing, orderId() stays null, and the activity is not finishing. The null check matters because a broken handler could write an empty string under payment_orderid. The orderId helper would then return "" rather than null, and this assertion would catch it. The isFinishing check rules out a bad answer taking the same route as GameExit.

The main new test covers several shapes of bad text after a real order. It first sends a 3010 answer with id A1 and price 6. Then it feeds the empty string, a blank string of spaces, "[3010]" (valid JSON but an array, not an object), and a 3010 object truncated right after the bd_order_id key. After each one it asserts that the answer sent nothing and that orderId() is still "A1". I include the truncated object because it holds a recognisable status code. A handler that read fields before finishing the parse could act on it, while a proper parse failure drops it whole. The array case guards against a parser that accepts any JSON value. Each assertion carries the answer text as its message, so a failure says which input broke.

To show the callback recovers, the same test then sends a well-formed 3011 answer with id B2. The existing test already shows that answer arriving as "1" and storing B2. Here the log must end as "[SdkCb/OnSdkCb: 0, SdkCb/OnSdkCb: 1]" and the id must be "B2". The test also checks that the activity is not finishing. A bad answer must not leave the callback in some state that swallows the next real one.

For example, take a test that sends 3010/A1 and then "{\"function_status_code\":3010,\"bd_order_id\":". Today no assertion covers that pair. The handler could send a second "0", or store an empty id, and nothing would notice. With the new checks, the only accepted result is the log "[SdkCb/OnSdkCb: 0]" and the id "A1". Likewise, "not json" sent first leaves the log empty and the id null, and both are asserted.

I leave a null answer out on purpose. Passing null into the JSON constructor probably throws a NullPointerException rather than a parse error. Whether the callback should guard against that is a question about the activity, not something to settle in a test. I also leave out unknown status codes and objects missing function_status_code. Their handling depends on a default branch I have not checked, and pinning it would be guesswork.

Supporting changes are small. The new assertions need assertFalse and assertNull, imported next to the other static JUnit asserts in alphabetical order. The header comment gains a sentence saying that malformed answers are expected to send nothing and to leave the stored order id alone. That way the file's opening describes what the tests now hold the activity to. Every test that drives the activity still builds its own, and the Robolectric log and preferences are fresh per test, so the whole-list comparisons keep their current footing.

@@ -3,11 +3,14 @@
  * results only through side effects: the DKPlatform and UnityPlayer stubs write messages to the
  * shadowed Android log, and the order id is read back from shared preferences. Each test builds
  * its own activity. The assertions that compare whole lists rely on the log holding nothing from
- * earlier tests.
+ * earlier tests. Answers the pay centre cannot have meant, such as text that is not a JSON object,
+ * are expected to send nothing to the scene and to leave the stored order id alone.
  */
 package com.obtenia.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +38,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Feeds one answer into the recharge callback and returns only the scene messages that answer
+	 * sent, so a test can check a single answer without relying on the rest of the log.
+	 */
+	private static List<String> answer(MainActivity activity, String response) {
+		int before = log("UnityPlayer").size();
+		activity.rechargeCallback.onResponse(response);
+		List<String> all = log("UnityPlayer");
+		return new ArrayList<String>(all.subList(before, all.size()));
 	}
 
 	/**
@@ -94,9 +108,39 @@
 		assertEquals("B2", orderId());
 		activity.rechargeCallback.onResponse("{\"function_status_code\":3015}");
 		activity.rechargeCallback.onResponse("{\"function_status_code\":3013}");
-		activity.rechargeCallback.onResponse("not json");
-		// Five answers yield only four messages, so one of them sends nothing; the list fixes the
-		// order of the messages.
+		// The four status answers each send one message, and the answer that is not JSON is the
+		// silent one: it sends nothing and leaves the stored id as it was.
+		assertEquals(4, log("UnityPlayer").size());
+		String storedId = orderId();
+		assertTrue(answer(activity, "not json").isEmpty());
+		assertEquals(storedId, orderId());
+		// The list fixes the order of the messages.
 		assertEquals("[SdkCb/OnSdkCb: 0, SdkCb/OnSdkCb: 1, SdkCb/OnSdkCb: 0, SdkCb/OnSdkCb: 1]", log("UnityPlayer").toString());
 	}
+
+	@Test
+	public void malformedAnswerBeforeAnyOrderStoresNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(answer(activity, "not json").isEmpty());
+		assertNull(orderId());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void malformedAnswersKeepEarlierOrderIdAndLaterAnswersStillArrive() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.rechargeCallback.onResponse("{\"function_status_code\":3010,\"bd_order_id\":\"A1\",\"bd_order_price\":\"6\"}");
+		// Empty, blank, a JSON array and an object cut short after the id key: none of them is an
+		// answer the callback can read, so each one sends nothing and A1 stays stored.
+		String[] malformed = { "", "   ", "[3010]", "{\"function_status_code\":3010,\"bd_order_id\":" };
+		for (String response : malformed) {
+			assertTrue("answer " + response, answer(activity, response).isEmpty());
+			assertEquals("A1", orderId());
+		}
+		// A well-formed answer after them is still handled as usual.
+		activity.rechargeCallback.onResponse("{\"function_status_code\":3011,\"bd_order_id\":\"B2\"}");
+		assertEquals("B2", orderId());
+		assertEquals("[SdkCb/OnSdkCb: 0, SdkCb/OnSdkCb: 1]", log("UnityPlayer").toString());
+		assertFalse(activity.isFinishing());
+	}
 }
